The project execution card writes the name of every idle employee into one text, however many there are. With a large team that text grows without bound and crowds out the rest of the card. The screen that builds the card should be able to say how many idle names it wants at most. When more employees are idle than that, the card should show the first ones in their present order, followed by the number left out, so nobody reads the short list as complete. A card for which no maximum is chosen must read exactly as it does today.

When the idle list is neither null nor empty, renderContent walks through all of it and joins the employee names with a comma and a space. The result goes after the string from R.string.wujihua__ and into tvNoWork. The loop runs from zero to the full size, so the length of the text depends only on how many people happen to be idle. Nothing on the holder lets the code that creates it ask for less.

For three or four people that is fine. For forty it means forty names in a single text on a summary card. How the layout copes with that, by wrapping or by cutting the text off, still has to be checked, but neither outcome is good. Wrapping pushes everything else away, and a cut-off text does not say how many names are lost. The useful information on a summary is a few names plus the size of the remainder, and the list already in hand supplies both.

I want the maximum to be a property of the holder and not of the data. ProjectReportItem describes what is to be reported, while the number of names that fit is a question of presentation, and rendering is this class's job. The holder also already has a natural owner: ReportFragment creates it with the no-argument constructor and elsewhere casts a card to IdleProjectHolder, so it has a typed reference on which to choose a maximum. A setter, setIdleNameLimit, fits that without touching the constructor.

An alternative is to limit the TextView itself with a line count and an ellipsis. That is shorter, but it cuts wherever the line ends, possibly in the middle of a name, and it cannot say how many employees are missing. Another is to hard-code a maximum for everyone. That would change what the existing screen displays without its asking, and I have no basis for picking one number. So the default is to show everybody, expressed as SHOW_ALL_NAMES with the value zero, and a screen opts in to something shorter.

Zero and negative values need a meaning. A maximum of zero names, taken literally, would give a label followed by a bare count, which is hardly what anyone wants from a section that lists people. I treat anything at or below zero as no limit. That makes the default and the way back to it the same value, and it leaves no argument that has to be rejected with an exception. The comment on the setter says this, since the number alone would not.

The count of the remainder takes the form of a plus sign and a number in parentheses after the last name. I choose digits and punctuation on purpose. A worded suffix would need a new string resource, and the label in front already comes from resources, so an untranslated word in the middle would look out of place. The suffix appears only if somebody is really left out. When the list is exactly as long as the maximum, or shorter, the text is the plain joined list.

Take five idle employees named A, B, C, D and E. Today the text after the label is "A, B, C, D, E", and with no limit set it stays exactly that. With a limit of two, the loop stops after B and the text is "A, B (+3)". The three is the list size of five minus the two names shown, so the reader can still work out the total.

Now take two employees, A and B. The present code yields "A, B". A limit of two yields the same, because the smaller of two and two is two and nothing remains to be counted. A limit of ten also yields "A, B", because Math.min keeps the loop from running past the end of the list. With a limit of one it becomes "A (+1)".

The joining needs a small adjustment along the way. The present loop decides about the separator by comparing the index with size minus one, the last position of the whole list. If only the upper bound of the loop changed, a shortened list would end in a dangling comma, because the last name shown would no longer be the last in the list. Putting the separator before every name but the first avoids the question entirely and gives the same text for a full list. I move the joining into a private method, joinIdleNames, so that the branch in renderContent reads as reveal the section, then set its text.

The branch for a null or empty list stays as it is: the section is hidden and the limit plays no part, so joinIdleNames is only ever called with at least one employee. The setter just stores the value and redraws nothing, because the view may not be bound yet when the holder is being set up. A later change therefore shows from the next renderContent on, and the comment should say so. The header comment of the file also describes the listing of names, so it has to mention the shortened form.

A test should pin down the text for a list longer than the limit, equal to it and shorter than it, and for a limit of zero and a negative one. The most important case is a holder whose limit is never set, which must give the full comma-separated list with no suffix. It is also worth checking that order is kept, so that the names shown are the first ones getNoWorkEmployees returns, and that an empty list still hides the section when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Renders the project execution card. It first fills the shared fields through ChartItemHolder,
  * then shows a trend arrow, reveals the divider and idle section, and lists the names of idle
- * employees. It expects the stored card to be a ProjectReportItem and the view to be bound before
- * renderContent runs.
+ * employees, or the first few and a count of the rest when a limit is set. It expects the stored
+ * card to be a ProjectReportItem and the view to be bound before renderContent runs.
  */
 package com.talnodex.report.firstpage;
 
@@ -22,9 +22,28 @@
  */
 public class IdleProjectHolder extends ChartItemHolder
 {
+    /**
+     * Limit value that lists every idle employee by name.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    // The most idle employees listed by name; zero or less lists all of them.
+    private int idleNameLimit = SHOW_ALL_NAMES;
+
     public IdleProjectHolder()
     {
 
+    }
+
+    /**
+     * Limits how many idle employees the card lists by name. The others are only counted, as in
+     * "A, B (+3)". A new limit shows from the next renderContent on.
+     *
+     * @param limit the most names to list; zero or less lists all of them
+     */
+    public void setIdleNameLimit(int limit)
+    {
+        idleNameLimit = limit;
     }
 
     @Override
@@ -77,24 +96,8 @@
             List<ReportEmployee> employees = data.getNoWorkEmployees();
             if (employees != null && employees.size() > 0)
             {
-                int size = employees.size();
-                StringBuilder sb = new StringBuilder();
-                // Joins the names with ", " between them but not after the last, so A, B and C
-                // give "A, B, C".
-                for (int i = 0; i < size; i++)
-                {
-                    ReportEmployee e = employees.get(i);
-                    if (i != (size - 1))
-                    {
-                        sb.append(e.getEmployeeName()).append(", ");
-                    }
-                    else
-                    {
-                        sb.append(e.getEmployeeName());
-                    }
-                }
                 idleView.setVisibility(View.VISIBLE);
-                tvNoWork.setText(StringResources.getString(R.string.wujihua__) + sb.toString());
+                tvNoWork.setText(StringResources.getString(R.string.wujihua__) + joinIdleNames(employees));
             }
             else
             {
@@ -103,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Joins the names with ", " between them, so A, B and C give "A, B, C". Names beyond the
+     * limit are left out and counted at the end, so a limit of 2 gives "A, B (+1)".
+     */
+    private String joinIdleNames(List<ReportEmployee> employees)
+    {
+        int size = employees.size();
+        int shown = idleNameLimit > SHOW_ALL_NAMES ? Math.min(size, idleNameLimit) : size;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(employees.get(i).getEmployeeName());
+        }
+        if (shown < size)
+        {
+            sb.append(" (+").append(size - shown).append(")");
+        }
+        return sb.toString();
+    }
 }
